Two behaviours of the mod go untested. The repair test only offers the ingot, so a sword that accepted any stack at all would still pass, even though the test's name says only the ingot repairs. The block-click procedure is only run without an entity. Nothing checks that it stays silent and pushes the player when the entity is supplied. Both should be covered.

The repair test builds one ingot stack and asks four items whether it repairs them. Two swords must answer true and two items must answer false. The repaired stack is always null, so each answer can depend only on the offered stack. That offered stack is always the ingot. A sword whose `func_82789_a` returned true for every stack would pass unchanged. That contradicts the test's name, `onlyTheIngotSwordsAreRepairedByTheIngot`. The missing half is a non-ingot stack offered to the two swords that do accept the ingot. I use a stack of `CliwiNagiItem.item`, because the test already builds stacks the same way and that item is registered. Under the present lines, this stack is never tried. With the new lines, `CliwitherSwordItem` and `SupremeBludiumSwordItem` must both answer false for it.

The procedure test covers only the failure path. An empty map has no entity, so the procedure prints its one message and returns. The success path, with an entity in the map, is never exercised on its own. The right-click test pushes the player through `func_195939_a`, which probably delegates to this procedure. Even so, a failure there would not show whether the procedure itself or the item's wiring broke. It also would not catch the procedure printing the missing-dependency message while still working.

A second procedure test needs the same System.err capture as the first. Copying the swap-and-restore block would duplicate the most delicate part of the file, the restore in finally that protects later tests. So I move that block into a static helper. It takes a Runnable, runs it with System.err redirected to a buffer, restores the stream in finally and returns the trimmed output. The existing test keeps exactly its assertion and its expected message, and only calls the helper. The comments about the swap and the trim move with the code, so they stay true.

The new test builds a player with `BludiumModExample.player()`, so it gets the same yaw 180 as the right-click test. It puts that player under the key "entity", the dependency the error message names. It then expects two things: nothing printed, so the trimmed capture is "", and a motion of ", motion (0.00, 0.00, 2.00)". That is the same push the block click is asserted to give. For example, the empty map still yields "Failed to load dependency entity for procedure SupremeBludiumSwordRightClickedOnBlock!". The map holding the player yields "" and the +z push. Whether the procedure reads the key exactly as "entity" and applies the push itself is probably so, given the message and the block-click behaviour. If either assumption is wrong, this test is where it shows.

No existing check is loosened. The earlier assertions keep their values and order. The map is declared as `Map<String, Object>`, which `java.util.*` already provides, so no import is needed. The lambda passing `new HashMap<>()` infers the same parameter type the direct call used.

@@ -85,6 +85,10 @@
 		assertTrue(SupremeBludiumSwordItem.item.func_82789_a(null, ingot));
 		assertFalse(CliwiNagiItem.item.func_82789_a(null, ingot));
 		assertFalse(SupremeCliwiSwordItem.item.func_82789_a(null, ingot));
+		// Any other stack must be refused, so a sword that accepts every stack fails here.
+		ItemStack other = new ItemStack(CliwiNagiItem.item, 1);
+		assertFalse(CliwitherSwordItem.item.func_82789_a(null, other));
+		assertFalse(SupremeBludiumSwordItem.item.func_82789_a(null, other));
 	}
 
 	@Test
@@ -116,18 +120,33 @@
 
 	@Test
 	void procedureWithoutEntityReportsItAndReturns() {
+		// An empty map has no entity, so only the check's one message should be printed.
+		assertEquals("Failed to load dependency entity for procedure SupremeBludiumSwordRightClickedOnBlock!",
+				printedBy(() -> SupremeBludiumSwordRightClickedOnBlockProcedure.executeProcedure(new HashMap<>())));
+	}
+
+	@Test
+	void procedureWithEntityPushesItSilently() {
+		PlayerEntity player = BludiumModExample.player();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// With the entity present nothing may be reported, and the push matches the block click.
+		assertEquals("", printedBy(() -> SupremeBludiumSwordRightClickedOnBlockProcedure.executeProcedure(dependencies)));
+		assertEquals(", motion (0.00, 0.00, 2.00)", BludiumModExample.motion(player));
+	}
+
+	static String printedBy(Runnable action) {
 		// System.err is swapped for a buffer and restored in finally, so a throw cannot leave
 		// later tests printing into the buffer.
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
 		try {
-			// An empty map has no entity, so only the check's one message should be printed; trim
-			// drops the line separator that println adds.
-			SupremeBludiumSwordRightClickedOnBlockProcedure.executeProcedure(new HashMap<>());
+			action.run();
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency entity for procedure SupremeBludiumSwordRightClickedOnBlock!", printed.toString().trim());
+		// trim drops the line separator that println adds.
+		return printed.toString().trim();
 	}
 }
